When an existing registration of type 2 is edited, every character typed into the credit limit asks the server for a new available limit. Partial numbers are looked up, and an answer or failure for one of them can overwrite the fields while the user is still typing. Please look the limit up only once typing has paused, show that it is being worked out meanwhile, and ignore results that arrive during that wait. Going to another step must not lose the lookup, and the reset to zero after a failure must not start another one. New registrations stay as they are.

The credit limit listener writes each text change into the model and then, when the type id is 2 and the page is in edit mode, calls mPresenter.getBalanceCreditLimit straight away with the user id and the current text. Nothing sits between the keystroke and the call. Edit mode is what the registration screen passes when it has a non-zero user id, so this affects everyone who corrects the credit limit of an existing type 2 record.

Take an empty field in edit mode and a user who types 5000. Under the present lines the presenter is asked four times, for "5", "50", "500" and "5000". Only the last question matters. With a pause of 600 milliseconds after the last change, and keystrokes closer together than that, the presenter is asked once, for "5000". If the user stops for a second after "50" and then goes on, there are two questions, for "50" and "5000", which is reasonable because the user did pause there.

The number of calls is only half of the problem. The answer comes back through getBalanceCreditLimit, which writes the available limit into its field and puts the deviation and the balance into the model, with no sign of which limit it belongs to. The failure callback is harsher: it sets the credit limit itself to "0" and pushes that into the field. So a failed question about "50" can wipe out a 5000 that the user has just finished. Waiting before asking makes this rarer, but a request sent after an earlier pause can still finish while the user types again.

That is why I want a flag beside the delay. mBalanceLookupWaiting is true from a change until the question is handed to the presenter or dropped. While it is true, a newer question will follow unless the view is destroyed first, so both callbacks can return at once: whatever they carry describes a limit that was asked about before the latest change. When it is false they do what they do today, with the same "0" fallback for an empty available limit.

I considered doing the delay in the presenter, or with a relay, since PublishRelay is already a dependency here. The presenter is the wrong place for the flag, because the view is what knows that the text has moved on and what has to ignore the callbacks. A relay would need a subscription, a scheduler and disposal for something that a main-looper Handler and one Runnable cover. The Handler also keeps everything on one thread, so the flag needs no synchronisation, provided the presenter answers on the main thread, which it probably does since its callbacks touch widgets directly.

The user should still see that something is going on. Today the progress indicator follows whatever the presenter says; with a delay there would be a gap in which the old available limit sits next to a new credit limit with no hint that it is outdated. So scheduling turns the indicator on, and showAvailableCreditLimitProgress keeps it visible while a lookup waits, even if an earlier request finishes and asks for it to be hidden.

When the wait ends I clear the flag and hide the indicator just before calling the presenter, and leave the presenter to show its own progress from then on. If I left it on instead, I would be relying on the presenter always hiding it later. The presenter probably shows it immediately, in the same pass on the main thread, so no flicker should be seen.

The delay opens a new gap: a user can type 5000 and press next within the 600 milliseconds. Today the question is already on its way at that moment. To keep that true, verifyStep sends a waiting lookup at once and then validates exactly as before. I thought about returning a VerificationError while a lookup is open, but that would block the step with a new message, and if some path in the presenter never answers, the user would be stuck. The step result therefore still comes only from the presenter. The request can start slightly later than it does now, but it always starts unless the view is destroyed first.

Going back is a different route, since it probably does not pass through verifyStep. The pager reports it through setUserVisibleHint with false, so I send the waiting lookup there as well. That method is also called before the view exists, which the existing comment mentions. This is harmless, because the flag can only be true after the listener has run, and the send method returns immediately when nothing waits.

If the view is destroyed while a lookup still waits, the Runnable would later make the presenter answer into widgets that are no longer on screen. onDestroyView therefore drops it. In the ordinary case the page has been hidden first and the question has already gone out, so dropping is left for cases such as the whole screen closing.

The failure reset needs care. It calls setText on the credit limit, and the listener ignores its isFromUser argument, so the reset probably comes back in as a change. In edit mode that means a question about "0"; if that fails too, the reset runs again, and so on. With the delay alone this would merely become a slower loop. I drop any waiting lookup after the two setText calls, so after a failure both fields and the model read "0" and stay there until the user types. Checking isFromUser in the listener would be the other way, but it would also affect text set when the page is filled, and I do not want to change whether that leads to a lookup.

Text that the page itself puts into the field when it opens may therefore still lead to a lookup, as it may now, only after the pause. For a new registration nothing changes: the else branch copies the limit into the balance and sets the deviation to "0" immediately, with no timer. The model's credit limit is also still written on every change, so validation always sees the latest text.

One thing stays open. If two questions are both sent, because the user paused twice, and their answers arrive in the wrong order after the second pause, the older one can still land last. The callback carries no limit to compare with, and adding one would change the contract. Whether the presenter cancels its earlier request still has to be checked; if it does, that case does not arise.

Tests should pin the pause first: four quick changes give one presenter call with "5000", and none before 600 milliseconds have passed. Next, an answer and a failure delivered during the wait leave the fields and the model alone, and the indicator stays visible. Then verifying or hiding the page during the wait sends exactly one lookup, with no second one when the time runs out. Finally, a failure with nothing waiting leaves "0" in both fields and starts no further lookup, and a new registration never calls the presenter for a balance.

@@ -10,6 +10,8 @@
 package com.ralrenor.fleetintelligence.view.loadproviderregistration;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +75,28 @@
     private boolean mViewCreated;
 
     /**
+     * How long, in milliseconds, the credit limit has to stay unchanged before its balance is
+     * looked up.
+     */
+    private static final long BALANCE_LOOKUP_DELAY_MS = 600L;
+
+    /**
+     * Runs the delayed lookup on the main thread, where the watcher and the widgets live.
+     */
+    private final Handler mBalanceLookupHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept as one instance so that a scheduled run can be found and removed again.
+     */
+    private final Runnable mBalanceLookup = this::sendWaitingBalanceLookup;
+
+    /**
+     * True from a credit limit change in edit mode until its lookup is handed to the presenter or
+     * dropped. Results that arrive meanwhile belong to an older limit and are ignored.
+     */
+    private boolean mBalanceLookupWaiting;
+
+    /**
      * Returns this so it can be chained where the fragment is created; the model it stores is read
      * and written by every callback below.
      */
@@ -103,6 +127,55 @@
         if (mViewCreated && isVisibleToUser) {
             updateUI();
         }
+        // Leaving the page ends the wait early, so the model still gets the balance that belongs
+        // to the last typed limit.
+        if (!isVisibleToUser) {
+            sendWaitingBalanceLookup();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A lookup that still waits here would be answered into widgets that are gone.
+        cancelWaitingBalanceLookup();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the quiet time anew, so a run of quick changes ends in a single lookup. The progress
+     * indicator is shown at once because the displayed balance is already out of date.
+     */
+    private void scheduleBalanceLookup() {
+        mBalanceLookupHandler.removeCallbacks(mBalanceLookup);
+        mBalanceLookupWaiting = true;
+        showAvailableCreditLimitProgress(true);
+        mBalanceLookupHandler.postDelayed(mBalanceLookup, BALANCE_LOOKUP_DELAY_MS);
+    }
+
+    /**
+     * Drops a waiting lookup and the indicator shown for it; does nothing when none is waiting.
+     */
+    private void cancelWaitingBalanceLookup() {
+        if (!mBalanceLookupWaiting) {
+            return;
+        }
+        mBalanceLookupHandler.removeCallbacks(mBalanceLookup);
+        mBalanceLookupWaiting = false;
+        showAvailableCreditLimitProgress(false);
+    }
+
+    /**
+     * Hands a waiting lookup to the presenter now, either because the quiet time is over or
+     * because the page is verified or left; does nothing when none is waiting.
+     */
+    private void sendWaitingBalanceLookup() {
+        if (!mBalanceLookupWaiting) {
+            return;
+        }
+        // Cleared first: from here on the presenter controls the indicator and its answer counts.
+        cancelWaitingBalanceLookup();
+        mPresenter.getBalanceCreditLimit(mUserRegistration.getUserId(),
+                mUserRegistration.getCreditLimit());
     }
 
     private void updateUI() {
@@ -180,10 +253,11 @@
         // Starts the asynchronous load; the options reach the pickers later through getMappers.
         mPresenter.setMappers();
 
-        // Every text change is written to the model. For type 2 in edit mode each change asks the
-        // presenter for a fresh balance; for a new registration the balance mirrors the limit, so
-        // typing "5000" sets the balance to "5000" and the deviation to "0". Any other type
-        // overwrites the typed value with "0".
+        // Every text change is written to the model. For type 2 in edit mode the presenter is
+        // asked for a fresh balance once the text has stayed unchanged for a moment, so typing
+        // "5000" quickly asks for "5000" only and not for "5", "50" and "500" as well. For a new
+        // registration the balance mirrors the limit at once, so typing "5000" sets the balance
+        // to "5000" and the deviation to "0". Any other type overwrites the typed value with "0".
         mBinding.creditLimit.setListener(new AndroTextWatcher() {
             @Override
             public void onTextChanged(String value, String oldValue, boolean isFromUser) {
@@ -191,8 +265,7 @@
                 mUserRegistration.setCreditLimit(value);
                 if (mUserRegistration.getTypeId() == 2) {
                     if(isEdit){
-                        mPresenter.getBalanceCreditLimit(mUserRegistration.getUserId(),
-                                mUserRegistration.getCreditLimit());
+                        scheduleBalanceLookup();
                     }else{
                         mUserRegistration.setBalanceLimit(mUserRegistration.getCreditLimit());
                         mUserRegistration.setDeviationCreditLimit("0");
@@ -250,6 +323,9 @@
 
     @Override
     public VerificationError verifyStep() {
+        // The user may move on before the quiet time is over; the lookup then starts right away.
+        sendWaitingBalanceLookup();
+
         // Per the stepper library, a null result lets the step advance and an error is passed to
         // onError.
         return mPresenter.verifyStep(mUserRegistration, mCreditPeriodAvailable);
@@ -275,6 +351,11 @@
 
     @Override
     public void getBalanceCreditLimit(BalanceCreditLimitModel balanceCreditLimitModel) {
+        // The limit has changed since this balance was requested and a newer lookup will follow.
+        if (mBalanceLookupWaiting) {
+            return;
+        }
+
         mBinding.availableCreditLimit.setText(!Utils.isEmpty(balanceCreditLimitModel.getAvailableCreditLimit()) ?
                 balanceCreditLimitModel.getAvailableCreditLimit() : "0");
 
@@ -284,19 +365,30 @@
 
     @Override
     public void showAvailableCreditLimitProgress(boolean show) {
-        mBinding.progressBarAvailableCreditLimit.setVisibility(show ? View.VISIBLE : View.GONE);
+        // An older request may finish while a newer lookup waits; the indicator then stays.
+        boolean visible = show || mBalanceLookupWaiting;
+        mBinding.progressBarAvailableCreditLimit.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Called when the balance request fails: the limit becomes "0" and the balance copies it, so
-     * both fields and the model read "0".
+     * both fields and the model read "0". A failure that arrives while a newer lookup waits is
+     * ignored, so it cannot wipe out the limit being typed.
      */
     @Override
     public void setCreditLimitAndAvailableCreditLimitOnError() {
+        if (mBalanceLookupWaiting) {
+            return;
+        }
+
         mUserRegistration.setCreditLimit("0");
         mUserRegistration.setBalanceLimit(mUserRegistration.getCreditLimit());
         mUserRegistration.setDeviationCreditLimit("0");
         mBinding.creditLimit.setText(mUserRegistration.getCreditLimit());
         mBinding.availableCreditLimit.setText(mUserRegistration.getBalanceLimit());
+
+        // Setting the text can reach the watcher like a typed change; this reset must not start
+        // a lookup of its own, which could fail and reset again.
+        cancelWaitingBalanceLookup();
     }
 }
